The key-word list never notices that it has reached the end. Once the server has returned the last page, every further pull-up still sends a request. It comes back empty, and the footer just spins and resets, so the user can keep pulling forever with nothing to show for it. The list should recognise the last page, whether that page is short or empty, and show the refresh layout's "no more data" footer so that load-more stops. A later pull-to-refresh that brings back a full page should allow loading more again.

Today `loadWordList` asks for `page` with a page size of 15. On success it clears `wordList` when `page == 1`, stops both animations through `finishRefresh()`, and appends the batch. It advances `page` only when the batch is non-empty. Nothing ever tells the `SmartRefreshLayout` that the list is exhausted, so the footer stays armed and `onLoadMore` keeps calling `loadWordList` with the same page number.

Take a word list with 20 key words. Page 1 returns 15 words and `page` becomes 2. A pull-up fetches page 2, gets 5 words, shows 20 rows, and `page` becomes 3. Every later pull-up asks for page 3 and gets an empty list. `page` stays at 3, no rows are added, and `finishLoadMore()` simply resets the footer. The request repeats on every gesture for as long as the user keeps pulling.

A list of exactly 30 words shows the same thing one step later. Pages 1 and 2 are both full, and page 3 comes back empty. So a short batch alone cannot be the only end marker: an empty or null batch must count as well. I treat any batch with fewer than a full page of words, null included, as the last one. For the 20-word list that means page 2 with its 5 words ends loading. For the 30-word list the empty page 3 ends it. In both cases there is one wasted request at most, which is the best a page-number API without a total count allows.

The page size currently appears only as the literal 15 in the `CommonIdRequestBean` constructor. The end test has to compare against the same number. I pull it into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The value stays 15, so the request the server receives does not change.

For the footer I use what the refresh library already offers: `finishLoadMoreWithNoMoreData()` to enter the end state and `setNoMoreData(false)` to leave it. The layout then refuses further load-more gestures on its own, so `onLoadMore` needs no extra guard. I could track a boolean in the activity and return early from `onLoadMore`. That would still leave the footer spinning and then snapping back, which gives the user no signal, so the library state is the better source of truth.

The decision belongs in the success path and nowhere else. I compute `reachedEnd` from the raw batch before it is appended. Then, after `finishRefresh()` has stopped the animations, a small helper either marks no-more-data or clears it. Clearing it on every full batch covers refresh. When a pull-to-refresh resets `page` to 1 and the server now holds more words than before, the first full page re-opens loading without any special handling in `onRefresh` or in the PageView retry. Only the comment in `onRefresh` needs to say that the same success also settles the end state again.

I leave the failure path alone. A failed load-more keeps `page` where it was and keeps whatever footer state was in place, so another pull-up asks for the same page again. A failed refresh does not un-mark the end either, because the data has not changed. The `showError` call is untouched.

Some edge cases need checking. When page 1 itself is empty, `reachedEnd` is true, the footer goes to no-more-data, and `pageView.showEmpty()` still runs as before, so the empty state is unaffected. When the batch is null, the existing `list != null && !list.isEmpty()` guard still skips the append, and `reachedEnd` is true because of the null check. The helper checks `refreshLayout` for null, in the same way `finishRefresh()` already does, because the callback can arrive after the views are gone.

Calling `finishLoadMore()` inside `finishRefresh()` and then `finishLoadMoreWithNoMoreData()` right after it should be harmless. The second call only adds the no-more-data flag to the same finish. I keep `finishRefresh()` unchanged because `onFailure` relies on it as it is. The class comment and the `loadWordList` comment both describe paging, and both would be incomplete without the new end behaviour, so I extend them.

A test should pin down three things. With a stubbed service returning 15 and then 5 words, the second success puts the layout into its no-more-data state and leaves 20 rows. With 15, 15 and then an empty list, the third success does the same with 30 rows. After the end is reached, a refresh that returns a full page clears the state, so load-more works again.

@@ -1,7 +1,9 @@
 /*
  * Lists the key words of one word list, given by the "id" extra, in a pull-to-refresh RecyclerView
- * that loads 15 words per page. Refresh and the PageView retry set page to 1 before loading, and
- * load-more uses the current page. loadWordList fills wordList in place, and the adapter shows
+ * that loads PAGE_SIZE (15) words per page. Refresh and the PageView retry set page to 1 before
+ * loading, and load-more uses the current page. A batch shorter than a full page marks the end of
+ * the list, so load-more stops until a later full batch lifts that state again. loadWordList
+ * fills wordList in place, and the adapter shows
  * that same list. Tapping a word asks the API to translate it from "en" to "zh" and shows the
  * result in a WordTransDialogFragment with setMarkVisible(false).
  */
@@ -48,6 +50,8 @@
     private ImportWordAdapter adapter;
     private List<ImportWordBean> wordList = new ArrayList<>();
     private int wordListId;
+    /** Words requested per page; a batch with fewer words than this is the last one. */
+    private static final int PAGE_SIZE = 15;
     private int page = 1;
     private String title;
 
@@ -86,11 +90,13 @@
 
     /**
      * Page 1 replaces wordList and later pages append, with page advancing only on a non-empty
-     * batch: page 2 returning 15 words leaves 30 rows and page 3. An empty list shows the empty
-     * state. A failure stops the animations and always calls showError with this activity.
+     * batch: page 2 returning 15 words leaves 30 rows and page 3. A batch shorter than PAGE_SIZE
+     * puts the footer into its no-more-data state, and a full batch takes it out again. An empty
+     * list shows the empty state. A failure stops the animations and always calls showError with
+     * this activity, leaving the no-more-data state as it was.
      */
     private void loadWordList() {
-        CommonIdRequestBean requestBean = new CommonIdRequestBean(wordListId, page, 15);
+        CommonIdRequestBean requestBean = new CommonIdRequestBean(wordListId, page, PAGE_SIZE);
         apiService.getChapterKeyWords(requestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<ImportWordBean>>(this,true) {
@@ -102,10 +108,14 @@
                         }
                         finishRefresh();
 
+                        // Anything shorter than a full page, including an empty or null batch,
+                        // means there is no further page to ask for.
+                        boolean reachedEnd = list == null || list.size() < PAGE_SIZE;
                         if (list != null && !list.isEmpty()) {
                             wordList.addAll(list);
                             page++;
                         }
+                        updateLoadMoreState(reachedEnd);
                         if (wordList == null || wordList.isEmpty()) {
                             pageView.showEmpty();
                         }else {
@@ -132,6 +142,21 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the no-more-data footer once the last page has arrived, so load-more stops asking for
+     * pages past the end. A full batch lifts that state again, which lets a refresh re-open
+     * loading after the list has grown. The null check covers cleared views.
+     */
+    private void updateLoadMoreState(boolean reachedEnd) {
+        if (refreshLayout != null) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -209,7 +234,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page makes the next success clear wordList before it adds the first page.
+        // Resetting page makes the next success clear wordList before it adds the first page;
+        // that success also decides again whether load-more has reached the end.
         page = 1;
         loadWordList();
     }
